When the modem cannot supply a cell value, the Android telephony API returns 2147483647. `RFData.toMap()` writes that number into the map as if it were a real reading. Anyone who checks for the documented "-9999" text therefore misses it, and a failed RSRP or cell ID reading looks like valid data. Cell values that the modem reports as unavailable should appear in the map as "-9999", exactly like values that were never set. Real readings, the key set, the Wi-Fi entries and the text entries should stay as they are.

`toMap()` converts each numeric field with a plain `toString()`. The only marker the class has for a missing value is `INULL`, which is -9999, and its comment tells readers of the map to compare against it. That works for a field nobody assigned. It does not cover a field that was assigned the platform's own marker for a missing value.

The telephony classes signal an unreported value with `Int.MAX_VALUE`, which newer API levels also expose as `CellInfo.UNAVAILABLE`. A collector creates an `RFData`, and the map it returns is the result of `data.toMap()`. It probably copies the platform getters into the fields before that. I still have to check whether it filters some of them, but nothing in `toMap()` catches the value if it does not. The failure then leaves the class disguised as a measurement.

Take `lteRSRP` as the example. If it holds 2147483647, `map[11]` is "2147483647" today, and a comparison with "-9999" concludes that a signal level was measured. With the change, `map[11]` is "-9999". If `lteRSRP` holds -95, the entry is "-95" before and after. If it holds `INULL`, the entry is "-9999" in both cases, because only `Int.MAX_VALUE` is translated.

I want the translation in `toMap()`, because that is where the -9999 convention is promised to readers. Checking at every assignment would spread the same condition over all the code that fills the fields, and one forgotten getter would bring the problem back. Custom setters would also work, but they would need one per property and would change what code reading a property directly gets back. A small private function that turns one cell value into its text keeps the rule in a single place and leaves the properties holding what was assigned to them.

The rule applies to the 19 numeric cell entries: keys 0 to 2 for the network identity and keys 4 to 19 for the NR, LTE and WCDMA values. None of these can legitimately reach 2147483647. Network codes and channel numbers are far smaller, signal levels are small numbers, and an LTE cell identity fits in 28 bits. So no genuine reading is lost. I compare for equality only and do not add plausibility ranges, since a range check would start rejecting odd but real values, and that is a different decision.

I leave the Wi-Fi numbers alone on purpose. They come from a different platform API, which does not use `Int.MAX_VALUE` as its marker for a missing value, so applying the cell rule to `wifiRssi` would suggest a guarantee that the rule does not give. `strNrState` and `wifiSsid` are strings and still pass through unchanged, so the comment about empty strings remains correct.

Two comments need attention. The one on `INULL` says that the sentinel stands for a field that was never measured, which becomes too narrow once an attempted but unavailable reading produces the same text. The one on `toMap()` should say that unreported cell values are written as `INULL`, because a caller will notice that difference. The platform's marker gets a private named constant, so the comparison explains itself and the public surface of the class does not grow. `INULL` keeps its name and value, and the signature of `toMap()` does not change.

A test should set every numeric cell field to `Int.MAX_VALUE` and expect "-9999" under keys 0 to 2 and 4 to 19, which would catch a single entry left on the old conversion. It should also check that an ordinary reading such as -95 survives, that 2147483646 is still written as it is, and that a fresh `RFData` still gives "-9999" for these keys. A last check that `wifiRssi` is converted as before would pin the boundary of the rule.

@@ -64,42 +64,51 @@
 
     companion object {
         /**
-         * Sentinel for a field that was never measured; toMap() emits it as the text "-9999"
+         * Sentinel for a field without a usable reading; toMap() emits it as the text "-9999"
          * rather than dropping the key, so readers of the map must compare against this value.
          */
         const val INULL = -9999;
+
+        /** What the telephony API returns for a cell value that the modem did not report. */
+        private const val UNAVAILABLE = Int.MAX_VALUE;
     }
+
+    /** Text for a cell value; one that the modem did not report becomes the INULL text. */
+    private fun cellText(value: Int): String =
+        if (value == UNAVAILABLE) INULL.toString() else value.toString()
 
     /**
      * Builds a new map on every call with keys 0 to 23 always present, matching the key list
      * above; voiceNetwork and dataNetwork are not included.
+     * Numeric cell values (keys 0 to 2 and 4 to 19) that the modem did not report are written
+     * as INULL, the same as values that were never set.
      */
     fun toMap(): HashMap<Int, String> {
         val map = HashMap<Int, String>()
 
-        map[0] = mcc.toString();
-        map[1] = mnc.toString();
-        map[2] = tac.toString();
+        map[0] = cellText(mcc);
+        map[1] = cellText(mnc);
+        map[2] = cellText(tac);
         // Strings pass through as they are, so an unset NR state or SSID appears as an empty
         // string, not as the INULL text.
         map[3] = strNrState
-        map[4] = ssRsrp.toString();
-        map[5] = ssRsrq.toString();
-        map[6] = ssSinr.toString();
-        map[7] = band.toString();
-        map[8] = earFCN.toString();
-        map[9] = cellID.toString();
-        map[10] = pci.toString();
-        map[11] = lteRSRP.toString();
-        map[12] = lteRSRQ.toString();
-        map[13] = lteRSSI.toString();
-        map[14] = lteSNR.toString();
+        map[4] = cellText(ssRsrp);
+        map[5] = cellText(ssRsrq);
+        map[6] = cellText(ssSinr);
+        map[7] = cellText(band);
+        map[8] = cellText(earFCN);
+        map[9] = cellText(cellID);
+        map[10] = cellText(pci);
+        map[11] = cellText(lteRSRP);
+        map[12] = cellText(lteRSRQ);
+        map[13] = cellText(lteRSSI);
+        map[14] = cellText(lteSNR);
 
-        map[15] = mWcdmaBand.toString();
-        map[16] = mWcdmaUARFCN.toString();
-        map[17] = mWcdmaPSC.toString();
-        map[18] = mWcdmaLAC.toString();
-        map[19] = mWcdmaRSCP.toString();
+        map[15] = cellText(mWcdmaBand);
+        map[16] = cellText(mWcdmaUARFCN);
+        map[17] = cellText(mWcdmaPSC);
+        map[18] = cellText(mWcdmaLAC);
+        map[19] = cellText(mWcdmaRSCP);
 
         map[20] = wifiSsid;
         map[21] = wifiRssi.toString();
